CustomRatingBar can show a fractional rating such as 3.5, but a tap only ever picks a whole star, so a user cannot enter the half stars that the bar is able to display. Please let a screen choose how fine a tap is through setStepSize, with a matching getStepSize: 0.5 should give half stars, filled from the left up to the tapped part. The step stays at 1 unless set, so existing screens keep whole-star taps. A step that is not above 0 and below 1 counts as 1. Ratings set from code are not rounded to the step.

The class comment already promises that fractions fill part of a star, so the display side understands a value like 2.5. Input does not. When a finger lifts, onTouchEvent asks starAt for an index and calls setRating(index + 1). That index is an int, so the position inside the star is gone before the rating is worked out. Whatever part of star 2 is touched, the answer is 3. The bar can therefore show ratings that nobody can enter by tapping it.

The cause sits in the last step of starAt, which casts rel / cell to int. That is right for finding the star, and I want to keep it so. What is missing is a second question asked after it: how far into that star did the tap land, and which step does that distance reach? I put this in a separate ratingAt, which uses starAt for the index and adds the fraction. starAt keeps its meaning and its -1 for a tap left of the first star.

The granularity has to be a choice, because whole stars are what screens rely on today. The evaluation adapter passes Math.round(rating) from its listener to a click handler, and it also feeds a stored star value back through setRating. If halves became the default, 2.5 would be rounded to 3 there and the bar would probably disagree with the saved value. So the field starts at 1, and only a screen that calls setStepSize sees anything different. Such a screen should also have a listener that accepts fractions.

I considered reading the platform's android:stepSize attribute from the layout, since the class already takes android:isIndicator that way. I decide against it. A layout may carry that attribute already, perhaps left over from a platform RatingBar, and it would suddenly begin to change what taps return. Whether any layout does so still has to be checked. A plain setter carries no such risk, and with data binding in use in this program a layout can probably reach it anyway.

For the fraction I round up rather than to the nearest step. With a step of 0.5, a touch anywhere in the left half of a star should fill that half, and a touch in the right half should fill the whole star. Rounding to nearest would make a tap close to the left edge yield nothing for that star, which looks like a tap on the star before it. Rounding up also agrees with the present rule, where touching any part of star i gives i + 1.

Take a star size of 28 and spacing of 6 with no left padding, so a cell is 34. A tap at x = 75 has rel / cell of about 2.2, hence index 2, and the present code sets 3. With a step of 0.5, the distance into the star is 75 - 68 = 7, or 0.25 of its width. Divided by the step that is 0.5, which rounds up to one step, so the rating becomes 2.5. At x = 90 the share is about 0.79, which needs two steps and gives 3.

The edges need care. A tap at x = 68 is exactly on the left edge of star 2, where the share is 0 and rounding up leaves 0; I raise it to one step, so it gives 2.5. The gap belongs to the star before it, so x = 98 has a share of about 1.07, and capping the part at 1 gives 3. The same cap covers a tap beyond the last star. With a step of 1, the cap and the floor are both 1, so every tap yields index + 1 exactly as now.

The setter must not let a bad step into that division. Zero, negatives and NaN all fail the test for being above 0, and a value of 1 or more fails the test for being below 1, so each of them ends up as 1. A step such as 0.3 that does not divide a star evenly still works: the parts are roughly 0.3, 0.6 and 0.9, then the full star through the cap. Changing the step leaves the current rating alone and needs no redraw, since it only matters for the next tap.

In the touch handler the condition keeps its shape, because ratingAt also returns -1 left of the first star. The listener still receives the stored rating, even when the value did not change. Two comments would become false, though: the class comment saying that a tap sets i + 1, and the one saying that the rating becomes a whole number. Both have to mention the step.

Tests should first pin the default: with no step set, taps at 68, 75, 90 and 98 in the layout above all give 3. With 0.5 the same taps should give 2.5, 2.5, 3 and 3, and a tap far past the end should give 5. A tap inside the left padding should leave the rating alone. For the setter, 0, -1, NaN and 2 should each read back as 1. A rating of 3.7 set from code should survive a step of 0.5.

@@ -16,8 +16,9 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5 (fractions fill part of a star). A tap on star
- * i sets the rating to i + 1 and tells the OnRatingChangeListener, unless the layout marks the bar
- * android:isIndicator="true" (display only; taps then go to the parent).
+ * i sets the rating to i + 1, or to a part of star i when setStepSize allows it, and tells the
+ * OnRatingChangeListener, unless the layout marks the bar android:isIndicator="true" (display only;
+ * taps then go to the parent).
  */
 public class CustomRatingBar extends View {
 
@@ -42,6 +43,10 @@
     private final int spacing;
     private float rating;
     private boolean indicator;
+    /**
+     * Smallest part of a star a tap can pick, above 0 and at most 1; 1 means whole stars only.
+     */
+    private float stepSize = 1f;
     private OnRatingChangeListener listener;
     /**
      * Stays 0 until onSizeChanged, and onDraw draws nothing while it is 0.
@@ -90,6 +95,20 @@
 
     public void setIsIndicator(boolean indicator) {
         this.indicator = indicator;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how finely a tap can rate: 1 (the default) picks whole stars, 0.5 picks half stars.
+     * Only taps follow the step; the current rating and values given to setRating are not rounded
+     * to it.
+     */
+    public void setStepSize(float stepSize) {
+        // Zero, negatives, NaN and anything over 1 fall back to whole stars.
+        this.stepSize = stepSize > 0 && stepSize < 1 ? stepSize : 1f;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -182,6 +201,21 @@
         return Math.min(STAR_COUNT - 1, (int) (rel / cell));
     }
 
+    /** The rating a tap at x picks, or -1 when x is left of the first star. */
+    float ratingAt(float x) {
+        int index = starAt(x);
+        if (index < 0) return -1;
+        float size = starSize > 0 ? starSize : defaultStarSize;
+        // How far into the star x lies, as a share of its width; over 1 in the gap after it or
+        // past the end.
+        float within = (x - getPaddingLeft() - index * (size + spacing)) / size;
+        // Rounded up to the step under the finger: with step 0.5, a share of 0.25 gives 0.5 and
+        // one of 0.75 gives 1.
+        float part = (float) Math.ceil(within / stepSize) * stepSize;
+        // At least one step, so the star's left edge still counts, and never more than this star.
+        return index + Math.max(stepSize, Math.min(1f, part));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indicator || !isEnabled()) {
@@ -193,11 +227,11 @@
                 // Taking ACTION_DOWN is needed to receive the later ACTION_UP.
                 return true;
             case MotionEvent.ACTION_UP:
-                int index = starAt(event.getX());
-                if (index >= 0) {
-                    // The rating becomes a whole number, and the listener is told even when the
-                    // value did not change.
-                    setRating(index + 1);
+                float picked = ratingAt(event.getX());
+                if (picked >= 0) {
+                    // The rating becomes a whole number unless a smaller step is set, and the
+                    // listener is told even when the value did not change.
+                    setRating(picked);
                     if (listener != null) {
                         listener.onRatingChange(rating);
                     }
